Opening the full attachment viewer with a missing attachment, group id or entity id fails silently today. The keys are still written to the bundle with null values, so the viewer accepts them. A warning should name which values were null when the navigation arguments are built.

getArguments puts every key from the arguments map into the Bundle. A null attachment goes in through putParcelable, because casting null succeeds. A null groupId or entityId goes in through putString. The comment on groupId says the receiving args class checks only that the keys are present, so a null value passes that check and shows up later, somewhere away from this action. When the viewer opens blank or fails further on, nothing shows that the navigation was started with a null value.

I want the warning at the point where the bundle is built. This is the last place that still knows which action is running and which values are null. I considered logging in the constructor, which the click listener calls as ActionAttachmentViewerToFullAttachmentViewer(attachment, group, action). But the map can be changed after construction, and the bundle built in getArguments is what reaches the viewer, so I check there. I keep the behaviour as it is: no exception, no new key, and the UnsupportedOperationException text stays word for word. The only thing that changes is a single Log.w line, written through android.util.Log, when at least one value is null. The message names the null keys in a fixed order and includes getActionId, though every action of this class has the same action id, so it names the navigation action rather than telling two such actions apart.

Examples. For an attachment, groupId "g1" and a null entityId, the bundle today holds entityId mapped to null and nothing is reported. With the change the bundle is the same, and one warning lists "entityId". For all three values non-null, the bundle is unchanged and nothing is logged. For all three null, one warning lists "attachment, groupId, entityId". The check reads arguments.get, so a missing key is reported just like a key mapped to null. That case cannot come from the constructor, though.

A test should check that the bundle contents are unchanged in every case, and that the warning appears only when some value is null. Plain JVM tests probably already need Android stubs, because Bundle is used here. Log will need the same setup, for example default return values, which still has to be checked in the test configuration.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zoho.mail.task.R;
 import com.zoho.mail.task.features.taskdetail.comments.data.Attachment;
@@ -57,7 +58,29 @@
         if (this.arguments.containsKey("entityId")) {
             bundle.putString("entityId", (String) this.arguments.get("entityId"));
         }
+        logMissingValues();
         return bundle;
+    }
+
+    private static final String TAG = "ActionAttachmentViewer";
+
+    /**
+     * The full viewer only checks that each key is present, so a null value reaches it silently.
+     * Warn here, where the action is still known, so the source of a blank viewer can be traced.
+     */
+    private void logMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {"attachment", "groupId", "entityId"}) {
+            if (this.arguments.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Navigating with actionId=" + getActionId() + " but null values for: " + missing);
+        }
     }
 
     @Override
